The photo-search results page loses its goods when Android recreates it, for example after a configuration change or after the process is killed in the background. The photo comes back, but the list below it is empty. The goods reach the page only once, through the bus event, so the user has to scan the photo again. Please make a recreated page show the same goods as before, with taps still working, and without waiting for another event. An unusually large result may be left out rather than risk a crash while saving. Pages opened fresh must behave as they do today.

The goods have one way into this page. The subscription in `onCreate` waits for an event with code 1324, parses its data with Gson and passes the list to `onRecogResult`, which puts it into `mAdapter`. The adapter is a property of the activity and starts with null data, so the goods live exactly as long as this activity instance. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

That is fine until the system recreates the activity. The new instance gets the same intent, so the "path" extra is still there, but its adapter is empty and its new subscription only hears later events. According to the class comment the goods come a moment after the page opens, once the scan page has recognised the photo. That page probably has no reason to send them a second time, so the list stays empty for good.

Take event data of `[{"goodsId":"123","title":"Mug"}]`. Today the page shows one row titled "Mug", and after a recreation it shows no rows. With the new lines the event still gives that one row, and the 33-character string also goes into `goodsJson`. `onSaveInstanceState` writes it to the bundle, the next `onCreate` reads it back and parses it, and the "Mug" row is there again with `goodsId` "123" for a tap to use.

I keep the JSON string rather than the parsed list. A bundle needs something parcelable or serializable, and I would have to check whether `TBRecogGoodsEntity` is either of these. The string is already the form in which the goods arrive, and the page already knows how to parse it. Writing `mAdapter.data` back to JSON at save time would also work, but it adds a conversion that depends on every field surviving the round trip.

A sticky event on the bus would be another way, but it fits worse. It would hand old goods to the next page opened for a different photo, and it would not survive process death. A `ViewModel` has the same process-death gap unless it also uses saved state. The instance state covers both kinds of recreation, belongs to this one page and needs no new import, since `Bundle` is already in use.

The event and the restore should go through the same code, so I move the parsing into `showGoods`. It keeps today's handling of missing data: when the event data is not a String, the cast gives null, Gson returns null for null JSON, and `onRecogResult` receives an empty list. In that case `goodsJson` becomes null as well, so nothing is saved and a recreated page is empty, which matches what the user last saw. `goodsJson` is assigned only after `fromJson` returns. Malformed JSON therefore throws from the subscriber as it does now and never gets into the saved state.

Restoring happens in `onCreate`, after the click listener is set and before the subscription starts. If another event 1324 arrives later, it replaces the restored goods just as it replaces earlier ones, and its string takes over in `goodsJson`. Because the restore also passes through `showGoods`, the field is filled again and a second or third recreation works too. Having the rows in the adapter before the first layout should also let the `RecyclerView` return to its saved scroll position, which an empty list cannot do.

Size is the one new risk. Saved state travels to the system process in a binder transaction, whose buffer is about one megabyte and is shared across the process, and going over it crashes the app. The length of the JSON depends on the recognition service, so I put a limit of 100,000 characters on what is saved, roughly 200 KB in a parcel. A photo search probably stays far below that. A longer string is not saved, and that page comes back empty as it does today, which is better than a crash in the background.

A small gap remains. If the event is delivered after the old instance is destroyed but before the new one subscribes, neither instance sees it. Closing that would mean changing how the bus or the scan page hands over results, so I leave it alone. The program's tests open this activity directly, one of them through Robolectric with an intent. A page opened that way has no saved goods, so the restore step does nothing and the page waits for the event as before.

A test should post event 1324 with one or two goods, save the instance state, build a new activity with that bundle and check that the list shows the same titles without another event. It should then save and recreate once more, to pin down that restored goods are kept as well. Two more cases are worth having: a new event on a restored page replaces the goods, and a string of 100,001 characters is missing from the bundle while one of exactly 100,000 is present.

@@ -2,7 +2,9 @@
  * The page has no presenter. The photo path comes in the intent, and the goods come on RxBus,
  * which onCreate subscribes to until ON_DESTROY. An event 1324 carries the list as a JSON string;
  * Gson parses it into TBRecogGoodsEntity items, and onRecogResult replaces the adapter data with
- * them. Taps read the tapped goods from that data and route to the Taobao detail page through
+ * them. The JSON string is also kept in the saved instance state, so that a recreated page shows
+ * the goods again without a new event. Taps read the tapped goods from the adapter data and route
+ * to the Taobao detail page through
  * MallRouterManager.
  */
 package com.app.mall.ui
@@ -36,10 +38,25 @@
 /**
  * The photo-search results that CaptureScanFileActivity opens with the photo ("path") once its recognition found
  * goods; the goods come a moment later as JSON on RxBus event 1324. Shows the photo and the Taobao goods found; a tap
- * opens the goods' detail page.
+ * opens the goods' detail page. A page that the system recreates takes the goods from its saved state, as the event
+ * is not expected a second time.
  */
 @Route(path = "/mall/TBPicRecogGoodsActivity")
 class TBPicRecogGoodsActivity : BaseAppActivity<TBPicRecogGoodsContract.TBRecogResultPresenter>(), TBPicRecogGoodsContract.TBRecogResultView {
+    private companion object {
+        /** Saved-state key of the JSON string with the goods shown. */
+        const val KEY_GOODS_JSON = "goodsJson"
+
+        /**
+         * Longest JSON string that is saved, in characters. Saved state goes through a binder
+         * transaction of limited size, and exceeding it crashes the app.
+         */
+        const val MAX_SAVED_JSON_LENGTH = 100_000
+    }
+
+    /** The JSON of the goods shown now; null until goods arrive or when an event had none. */
+    private var goodsJson: String? = null
+
     private val mAdapter = object : BaseQuickAdapter<TBRecogGoodsEntity, BaseViewHolder>(R.layout.mall_item_ten_billion_goods, null) {
         override fun convert(helper: BaseViewHolder, item: TBRecogGoodsEntity?) {
             GlideImageUtil.loadImage(mContext, item?.mainPic, helper.getView<ImageView>(R.id.iv_img))
@@ -66,6 +83,8 @@
                 goodsIds = mAdapter.data[position].goodsId
             })
         }
+        // A recreated page shows its goods at once. A later event still replaces them.
+        savedInstanceState?.getString(KEY_GOODS_JSON)?.let { showGoods(it) }
         // observeOn moves bus events to the main thread before the adapter is touched. AutoDispose
         // ends the subscription at ON_DESTROY, so the bus no longer reaches this page.
         RxBus.getInstance().toObservable(RxBusEvent::class.java).observeOn(AndroidSchedulers.mainThread())
@@ -73,17 +92,32 @@
             .subscribe(Consumer {
                 // Events with any other code are ignored.
                 if (it.code == 1324) {
-                    // Data that is not a String makes the cast give null. Gson returns null for
-                    // null JSON, so the list ends up empty instead of failing.
-                    val list: List<TBRecogGoodsEntity>? = Gson().fromJson(it.data as? String,
-                        object : TypeToken<List<TBRecogGoodsEntity>>() {}.type)
-                    onRecogResult(list ?: emptyList(), intent?.getStringExtra("path"))
+                    // Data that is not a String makes the cast give null, which empties the list.
+                    showGoods(it.data as? String)
                 }
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // JSON over the limit is left out; the recreated page is then empty until a new event.
+        goodsJson?.takeIf { it.length <= MAX_SAVED_JSON_LENGTH }?.let {
+            outState.putString(KEY_GOODS_JSON, it)
+        }
+    }
+
+    /** Shows the goods in [json], from an event or the saved state, and keeps it for the next save. */
+    private fun showGoods(json: String?) {
+        // Gson returns null for null JSON, so the list ends up empty instead of failing.
+        val list: List<TBRecogGoodsEntity>? = Gson().fromJson(json,
+            object : TypeToken<List<TBRecogGoodsEntity>>() {}.type)
+        // Set only after parsing, so that malformed JSON never gets into the saved state.
+        goodsJson = json
+        onRecogResult(list ?: emptyList(), intent?.getStringExtra("path"))
+    }
+
     override fun onRecogResult(datas: List<TBRecogGoodsEntity>, targetFilePath: String?) {
-        // Each event replaces the goods shown. targetFilePath is not used here.
+        // Each event or restore replaces the goods shown. targetFilePath is not used here.
         mAdapter.setNewData(datas.toMutableList())
     }
 }
